Tapping a service record entry whose data cannot be used, for example a health check-up entry with no url in its additional data, does nothing the user can see: the error is logged and the list just sits there. An entry of an unknown type at least shows "暂时无法查看". A failed tap should give that same notice.

The opening logic for every record type is also crammed into the tap handler, with the same web page setup repeated for type after type. Please reorganise it so each type is easy to follow and change. Entries that open today must open the same screens with the same data.

The tap handler reads the pid from the listener, enters one try block, creates a shared Bundle and switches on msgType. Most cases then do all their own work in place: parse additional, pull out keys, fill a bundle and navigate. The catch at the bottom takes any Exception, passes it to ElvoNiaLog.logException and does nothing else, which its own comment admits.

That catch is where the visible problem comes from. Many cases call getString on a JSONObject, which throws when the key is absent, and the JSONObject constructor throws when the text is not JSON. All of those land in the catch. The user taps, nothing moves, and there is no way to tell a broken entry from a missed tap. The default case, by contrast, shows a toast saying the entry cannot be viewed for now.

Take a type 7 entry whose additional is {"name":"x"}. Today the code builds the JSONObject, asks for url, gets an exception, logs it and ends. With the new code the same exception is thrown from the method that reads url, reaches the same catch, is logged just as before, and then the toast 暂时无法查看 appears. No screen opens in either version, because the key is read before any navigation starts.

I reuse the existing wording rather than invent a second message. From the user's side the two situations are the same: this entry cannot be opened now. A more specific text about malformed data would mean nothing to the person holding the phone, and the log already carries the detail for us. To keep the text in one place, the default case and the catch both go through a small method called notifyCannotOpen.

The second half is structure. Types 4, 6, 7, 10, 18 and 19 all end by putting loading_weburl into a bundle and navigating to a web route, and four of them also put activity_title. Types 7, 10 and 19 are closer still: each parses additional, reads url and passes it through UrlManager.getGeneralUrl. Only the route and the title differ. Written out in full, those small differences are hard to spot among the repeated lines.

So I introduce openWebPage, which takes a route, a title and a finished address, and openLinkedPage on top of it for the three types that read url. Medical records, signing records, appointments, health records and chronic disease each get a method of their own, since each has something particular about it. The switch stays where it is and becomes a table from msgType to a call. Type 5 already works this way, handing its inspect fields to gotoHealthDataDetailActivityOrH5, so I am following a pattern the code has already started.

I considered a map from msgType to handler objects, or a class per type. For a closed set of string codes that is more machinery than the job needs, and it would move the failure handling away from the single try block. A switch with short cases reads at a glance, and a new type means one case plus, at most, one method.

The title needs care. Types 18 and 19 do not put activity_title at all today, and I do not know whether the receiving screens check for the key or fall back to something of their own. openWebPage therefore leaves the key out when the title is null, rather than storing a null or an empty string. Type 18 and type 19 pass null, so their bundles still hold only loading_weburl.

The medical record bundle has an oddity I keep on purpose: the keys for orgCode, eventNo and eventType begin with a space, while pid does not. It may be a mistake, or the receiving screen may read them exactly so. Correcting it from this side alone could break a screen that works, so I carry the keys over character for character and leave a short comment telling the next person to check the reader first.

Health records are the one web type where the address is not simply getGeneralUrl of a whole path. The fixed prefix goes through getGeneralUrl and the encoded payload is appended afterwards. That is why openWebPage takes a finished address rather than resolving it itself: folding resolution into the shared method would change what is passed to getGeneralUrl for type 6. Chronic disease keeps its path too; for pid P1 and id 9 the query is still pid=P1&id=9&type=cantEdit, and the complete path goes through getGeneralUrl as it does now.

The methods that parse or build addresses declare throws Exception. That is broad, but the caller catches Exception anyway, and I would have to check what the encryption and URL helpers declare before naming narrower types. It also keeps the rule simple: these methods never swallow a failure, and the handler alone decides what the user is told. openWebPage itself only fills a bundle and navigates, so it declares nothing.

A null msgType is worth following through. Switching on it throws a NullPointerException inside the try, so today it is logged and silent. It now ends in the same notice as an unlisted type, which is the sensible result. A failure raised by the navigation call itself is caught in the same way and also produces the toast. A signing entry with a null additional does not fail here in either version, because that text is passed along unparsed.

Nothing changes for the owner of this binder. ServiceRecordActivity sets its listener through setOnServiceRecordListener, and the pid is still read from that listener at tap time, then passed to the three methods that need it. The host activity is still fetched from the listener only for signing records. All the new methods are private. Several comments would turn false, notably the ones saying that a failure is only logged, so they are reworded, and the class header now says that the handler passes each entry on by type.

A test should pin the route and the bundle contents for every listed type, including the absence of activity_title for 18 and 19 and the exact medical record keys. It should also check that a type 7 entry without url, a type 4 entry with text that is not JSON, and an entry with a null msgType each start no navigation, log once and show the notice once. An unlisted type should show the notice once and log nothing.

@@ -1,11 +1,12 @@
 /*
  * Binds one outer service-record row and builds a nested, non-scrolling list of its detail
  * entries, then sends a tap on a detail entry to a screen chosen by the entry's msgType. The tap
- * handler gets the pid and host activity from the OnServiceRecordListener set by the owner. Where
- * a case needs it, the handler parses the entry's additional JSON, then fills a Bundle. The Bundle
- * goes to RouterUtils by route path or, for signing records, to the host activity's goActivity.
- * Exam reports branch once more in gotoHealthDataDetailActivityOrH5 between a web page and a
- * native detail screen. An exception while parsing or routing is logged and the tap is dropped.
+ * handler gets the pid and host activity from the OnServiceRecordListener set by the owner and
+ * passes the entry to a private method chosen by type. Where a type needs it, that method parses
+ * the entry's additional JSON, then fills a Bundle. The Bundle goes to RouterUtils by route path
+ * or, for signing records, to the host activity's goActivity. Exam reports branch once more in
+ * gotoHealthDataDetailActivityOrH5 between a web page and a native detail screen. An exception
+ * while parsing or routing is logged and the user is told that the entry cannot be opened.
  */
 package com.ixverel.bhc.resident.residentDetail.serviceRecord;
 
@@ -93,46 +94,21 @@
                             String pid = onServiceRecordListener.getPid();
                             // One try block covers JSON parsing, URL encoding and encryption for
                             // every case. A missing key such as id or url throws before any
-                            // navigation starts, and the catch below only logs it.
+                            // navigation starts; the catch below logs it and tells the user.
                             try {
-                                Bundle bundle = new Bundle();
                                 // Switching on a String throws NullPointerException when msgType
                                 // is null, and the catch below logs it like any other failure; a
                                 // type not listed falls to the default case.
                                 switch (childItem.msgType) {
                                     case "1":
                                     case "2"://门诊病历、住院病历
-                                        // For types 1 and 2, additional must be a JSON object with
-                                        // id, an int type and treatmentOrgCode; these three values
-                                        // go into the bundle together with the pid.
-                                        JSONObject jsonObject = new JSONObject(childItem.additional);
-                                        String recordId = jsonObject.getString("id");
-                                        int type = jsonObject.getInt("type");
-                                        String orgCode = jsonObject.getString("treatmentOrgCode");
-                                        bundle.putString(" orgCode", orgCode);
-                                        bundle.putString(" eventNo", recordId);
-                                        bundle.putInt(" eventType", type);
-                                        bundle.putString("pid", pid);
-                                        RouterUtils.getInstance().navigationWithBundle("/app/MedicalRecordDetailActivity", bundle);
+                                        openMedicalRecord(childItem, pid);
                                         break;
                                     case "3"://签约信息(返回详情数据渲染展示)
-                                        // SigningRecordDetailActivity reads activityType and
-                                        // additional from its extras and sends additional,
-                                        // unparsed, to the signing-detail request.
-                                        bundle.putInt("activityType", 1);
-                                        bundle.putString("additional", childItem.additional);
-                                        onServiceRecordListener.getActivity().goActivity(bundle, SigningRecordDetailActivity.class);
+                                        openSigningRecord(childItem);
                                         break;
                                     case "4"://预约服务记录
-                                        // Here additional must hold name and id; name becomes the
-                                        // page title and id is passed through
-                                        // UrlManager.getGeneralUrl to form the page URL.
-                                        JSONObject appointJson = new JSONObject(childItem.additional);
-                                        String name = appointJson.getString("name");
-                                        String appointId = appointJson.getString("id");
-                                        bundle.putString("activity_title", name);
-                                        bundle.putString("loading_weburl", UrlManager.getGeneralUrl(appointId));
-                                        RouterUtils.getInstance().navigationWithBundle("/app/WebActivity", bundle);
+                                        openAppointment(childItem);
                                         break;
                                     case "5"://体检报告
                                         // Uses the entry's own inspect fields rather than
@@ -141,65 +117,123 @@
                                         break;
                                     case "6":
                                         //健康资料
-                                        bundle.putString("loading_weburl", UrlManager.getGeneralUrl("/timeline/gethealthrecord/?additional=") + URLEncoder.encode(Encryption.encrypt3DES(childItem.additional), "UTF-8"));
-                                        bundle.putString("activity_title", BHCContextCompat.getString(R.string.health_record));
-                                        RouterUtils.getInstance().navigationWithBundle("/app/WebActivity", bundle);
+                                        openHealthRecord(childItem);
                                         break;
                                     case "7":
                                         //健康体检
-                                        JSONObject jsonhealthCheckUp = new JSONObject(childItem.additional);
-                                        String url = jsonhealthCheckUp.getString("url");
-                                        bundle.putString("loading_weburl", UrlManager.getGeneralUrl(url));
-                                        bundle.putString("activity_title", BHCContextCompat.getString(R.string.health_check_up));
-                                        RouterUtils.getInstance().navigationWithBundle("/app/WebActivity", bundle);
-                                        break;
-                                    case "10": {
+                                        openLinkedPage("/app/WebActivity", BHCContextCompat.getString(R.string.health_check_up), childItem);
+                                        break;
+                                    case "10":
                                         //其他服务
-                                        JSONObject jsonOtherservice = new JSONObject(childItem.additional);
-                                        String otherUrl = jsonOtherservice.getString("url");
-                                        bundle.putString("loading_weburl", UrlManager.getGeneralUrl(otherUrl));
-                                        bundle.putString("activity_title", BHCContextCompat.getString(R.string.other_service));
-                                        RouterUtils.getInstance().navigationWithBundle("/app/OtherServiceWebActivity", bundle);
-                                        break;
-                                    }
-                                    case "18": {
+                                        openLinkedPage("/app/OtherServiceWebActivity", BHCContextCompat.getString(R.string.other_service), childItem);
+                                        break;
+                                    case "18":
                                         //慢病管理
-                                        Bundle chronicBundle = new Bundle();
-                                        JSONObject jsonObjectChronic = new JSONObject(childItem.additional);
-                                        String id = jsonObjectChronic.getString("id");
-                                        // pid and id are joined without encoding; for pid P1 and
-                                        // id 9 the path is
-                                        // /appH5/#/chronicDisease/detail?pid=P1&id=9&type=cantEdit,
-                                        // which then goes through getGeneralUrl.
-                                        String chronicUrl = "/appH5/#/chronicDisease/detail" + "?pid=" + pid + "&id=" + id + "&type=cantEdit";
-                                        chronicBundle.putString("loading_weburl", UrlManager.getGeneralUrl(chronicUrl));
-                                        RouterUtils.getInstance().navigationWithBundle("/app/ChronicDetailWebActivity", chronicBundle);
-                                        break;
-                                    }
-                                    case "19": {
+                                        openChronicDisease(childItem, pid);
+                                        break;
+                                    case "19":
                                         //控盐加工缩
-                                        Bundle webBundle = new Bundle();
-                                        JSONObject jsonObject1 = new JSONObject(childItem.additional);
-                                        webBundle.putString("loading_weburl", UrlManager.getGeneralUrl(jsonObject1.getString("url")));
-                                        RouterUtils.getInstance().navigationWithBundle("/health/ControlSaltWebDetailActivity", webBundle);
-                                        break;
-                                    }
+                                        openLinkedPage("/health/ControlSaltWebDetailActivity", null, childItem);
+                                        break;
                                     default:
                                         // A msgType not listed above shows a toast and opens
                                         // nothing.
-                                        BHCToastUtils.popUpToast("暂时无法查看");
+                                        notifyCannotOpen();
                                         break;
                                 }
                             } catch (Exception e) {
-                                // A failure is only logged, so the user gets no message and stays
-                                // on the list.
+                                // The user stays on the list and gets the same notice as for a
+                                // type that has no screen; the cause goes to the log.
                                 ElvoNiaLog.logException(e);
+                                notifyCannotOpen();
                             }
                         }
                     }
                 });
 
         binding.rvServiceRecord.setAdapter(serviceRecordChildAdapter);
+    }
+
+    /**
+     * 门诊病历、住院病历
+     */
+    private void openMedicalRecord(ServiceRecordBean.DataBean.DetailBean detail, String pid) throws Exception {
+        // additional must be a JSON object with id, an int type and treatmentOrgCode.
+        JSONObject json = new JSONObject(detail.additional);
+        Bundle bundle = new Bundle();
+        // Three of these keys start with a space; check the receiving screen before changing them.
+        bundle.putString(" eventNo", json.getString("id"));
+        bundle.putInt(" eventType", json.getInt("type"));
+        bundle.putString(" orgCode", json.getString("treatmentOrgCode"));
+        bundle.putString("pid", pid);
+        RouterUtils.getInstance().navigationWithBundle("/app/MedicalRecordDetailActivity", bundle);
+    }
+
+    /**
+     * 签约信息
+     */
+    private void openSigningRecord(ServiceRecordBean.DataBean.DetailBean detail) throws Exception {
+        // SigningRecordDetailActivity reads both extras and sends additional, unparsed, to the
+        // signing-detail request.
+        Bundle bundle = new Bundle();
+        bundle.putInt("activityType", 1);
+        bundle.putString("additional", detail.additional);
+        onServiceRecordListener.getActivity().goActivity(bundle, SigningRecordDetailActivity.class);
+    }
+
+    /**
+     * 预约服务记录
+     */
+    private void openAppointment(ServiceRecordBean.DataBean.DetailBean detail) throws Exception {
+        // name becomes the page title; id is what UrlManager turns into the page URL.
+        JSONObject json = new JSONObject(detail.additional);
+        String name = json.getString("name");
+        openWebPage("/app/WebActivity", name, UrlManager.getGeneralUrl(json.getString("id")));
+    }
+
+    /**
+     * 健康资料
+     */
+    private void openHealthRecord(ServiceRecordBean.DataBean.DetailBean detail) throws Exception {
+        String url = UrlManager.getGeneralUrl("/timeline/gethealthrecord/?additional=") + URLEncoder.encode(Encryption.encrypt3DES(detail.additional), "UTF-8");
+        openWebPage("/app/WebActivity", BHCContextCompat.getString(R.string.health_record), url);
+    }
+
+    /**
+     * 慢病管理
+     */
+    private void openChronicDisease(ServiceRecordBean.DataBean.DetailBean detail, String pid) throws Exception {
+        String id = new JSONObject(detail.additional).getString("id");
+        // For pid P1 and id 9 the path ends in detail?pid=P1&id=9&type=cantEdit.
+        String chronicUrl = "/appH5/#/chronicDisease/detail" + "?pid=" + pid + "&id=" + id + "&type=cantEdit";
+        openWebPage("/app/ChronicDetailWebActivity", null, UrlManager.getGeneralUrl(chronicUrl));
+    }
+
+    /**
+     * Opens the page named by the url key of the entry's additional JSON.
+     */
+    private void openLinkedPage(String route, String title, ServiceRecordBean.DataBean.DetailBean detail) throws Exception {
+        String url = new JSONObject(detail.additional).getString("url");
+        openWebPage(route, title, UrlManager.getGeneralUrl(url));
+    }
+
+    /**
+     * Opens a web screen with a complete URL. A null title leaves activity_title out of the bundle.
+     */
+    private void openWebPage(String route, String title, String url) {
+        Bundle bundle = new Bundle();
+        if (title != null) {
+            bundle.putString("activity_title", title);
+        }
+        bundle.putString("loading_weburl", url);
+        RouterUtils.getInstance().navigationWithBundle(route, bundle);
+    }
+
+    /**
+     * 提示当前记录无法查看
+     */
+    private void notifyCannotOpen() {
+        BHCToastUtils.popUpToast("暂时无法查看");
     }
 
     /**
